The session cache listener declares an `assetCount` callback that takes a session id, a count and an average time. The asset manager never calls it. Whoever implements the listener never learns how many creatives a session needed or how long they took to arrive, even though the interface promises that.

Once a session's creatives are all cached, the listener should be told, before the success callback, how many assets there were and their average download time in milliseconds. An empty session should report zero for both. A failed session should not report this at all.

Today `downloadAssets` queues one `FileRequest` per URL. A shared counter, `remaining`, starts at `urls.size()` and is decremented in each `onResponse`. When it reaches zero, `listener.onAssetsCacheSuccess(sessionId)` is called. The first error sets the counter to -1 and reports `onAssetsCacheFailed`, which also stops any later success from reaching zero.

The `SessionCacheListener` interface has a third method, `assetCount(String sessionId, int count, int averageTime)`, that nothing in this class calls. `CampaignManager` implements the listener and passes itself into `downloadAssets`, so it carries an implementation of `assetCount` that is never reached. The gap is in this class: it owns the only place that knows when each download finishes, so only it can fill in those numbers.

I want the manager to measure each download and, on full success, call `assetCount` with the number of URLs and the mean time, just before `onAssetsCacheSuccess`. Calling it first means a listener that tears down state or starts a session on success has already received the figures.

For timing I take one reference point, `SystemClock.elapsedRealtime()`, right before the loop that queues the requests. Each `onResponse` adds the elapsed time since that point into a one-element `long` array, next to the existing `remaining` array. The same comment already notes that Volley delivers on the main thread, so the array needs no synchronisation, just like the counter. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, and a wall-clock change during a download must not produce a negative or huge duration. It needs the `android.os.SystemClock` import; the file already depends on the Android framework through `Uri`.

There are other ways to get the timing. One is to stamp each `FileRequest` in its constructor, but all requests are built in the same loop within microseconds of each other, so that gives the same figure with more plumbing through the `Response.Listener<File>` signature, which only carries the file. Another is to time only inside `parseNetworkResponse`, but that covers only the disk write, not the transfer, and so would say little about how long a session waits for its creatives. Measuring from queueing to delivery also counts time a request spends waiting for a free network dispatcher. For a caller deciding how long a campaign takes to become ready, that waiting is real cost, so I state the meaning plainly in the javadoc instead of pretending it is pure transfer time.

The average comes from a small private static helper. It divides the total by the count, rounds down, caps the result at `Integer.MAX_VALUE` because the callback takes an `int`, and returns 0 for a count of zero or less. The count passed through is `urls.size()`, captured once as a final local before the loop. Every URL in the list has to succeed before the report happens, so that equals the number of files written in the success case.

For the empty list, the method returns early with `onAssetsCacheSuccess`. I call `assetCount(sessionId, 0, 0)` first, so a listener can rely on always receiving the count before success rather than only for sessions that actually downloaded something. Nothing was downloaded there, so no timing is involved.

On failure I leave the behaviour as it is: `onAssetsCacheFailed` fires once, and `assetCount` is not called. Responses that arrive after a failure still add to the total and decrement the counter from -1 downwards. They never reach zero, so they trigger neither callback. The extra additions are harmless because the total is never read on that path. The existing condition `remaining[0] > 0` in the error listener and the `== 0` test in the success listener stay exactly as they are.

Here is an example with two URLs, the first arriving 120 ms after queueing and the second 300 ms after. Under the present lines, the listener gets only `onAssetsCacheSuccess(sessionId)` after the second arrival. Under the new lines, the total becomes 120 and then 420, the counter reaches zero on the second response, and the listener receives `assetCount(sessionId, 2, 210)` followed by `onAssetsCacheSuccess(sessionId)`. With three URLs arriving at 100, 100 and 101 ms, the total is 301 and the reported average is 100, since the division rounds down. For an empty list the listener now receives `assetCount(sessionId, 0, 0)` and then success, where today it receives only success.

I also add a debug line through the existing `Logger.d(TAG, ...)` when the session completes, stating the count and average. That matches how the error path already logs a failed URL. The `isCached`, `getCachedPath`, `Builder` and `FileRequest` code does not change, and neither does the callers' use of `downloadAssets(listOfUrlsForAutoCache, downloadPath, sessionId, this)`. The method signature is untouched, so every existing call still compiles.

The javadoc of `downloadAssets` needs updating because it currently only promises a success or failure notice. I extend it to mention the count and average that precede success. I also document `assetCount` on the interface: when it fires, what the units are, that the empty case reports zeros, and that it is skipped on failure. `CampaignManager`'s implementation probably needs no change, but whether it does anything useful with the figures still has to be checked there.

A test should pin down four things:
- The order of the two success callbacks, with `assetCount` strictly first.
- That a two-URL session reports a count of 2 and an average equal to the rounded-down mean of the two delivery times. A fake clock or generous bounds keep this from being flaky.
- That an empty list yields `assetCount(sessionId, 0, 0)` before success.
- That a session with one failing URL never calls `assetCount`, even when the other URL succeeds after the failure.

The helper can be tested directly for a count of zero, for rounding down, and for capping a total larger than `Integer.MAX_VALUE` times the count.

@@ -1,6 +1,7 @@
 package com.greedygame.android.core.campaign;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -49,24 +50,35 @@
 
     /**
      * Downloads the URLs into "<storage>/<asset path><path>" and tells the listener, with the
-     * session id, once all are cached or when the first one fails.
+     * session id, once all are cached or when the first one fails. Just before a success, the
+     * listener also gets the number of URLs and the average time, in milliseconds, that each took
+     * from being queued until its file was written.
      */
     public void downloadAssets(List<String> urls, String path, final String sessionId,
                                final SessionCacheListener listener) {
         if (urls.isEmpty()) {
+            listener.assetCount(sessionId, 0, 0);
             listener.onAssetsCacheSuccess(sessionId);
             return;
         }
         File folder = new File(SDKHelper.getInstance().getStorageBasePath(), mAssetPath + path);
         // Downloads still to come; -1 once one has failed. Volley delivers on the main thread.
         final int[] remaining = {urls.size()};
+        final int count = urls.size();
+        // Sum of the times, in milliseconds, that the finished downloads took since being queued.
+        final long[] totalTime = {0};
+        final long queuedAt = SystemClock.elapsedRealtime();
         for (final String url : urls) {
             File file = new File(folder, Uri.parse(url).getLastPathSegment());
             VolleyMan.getInstance().addToRequestQueue(new FileRequest(url, file, new Response.Listener<File>() {
                 @Override
                 public void onResponse(File file) {
                     mCachedFiles.put(url, file);
+                    totalTime[0] += SystemClock.elapsedRealtime() - queuedAt;
                     if (--remaining[0] == 0) {
+                        int averageTime = averageTime(totalTime[0], count);
+                        Logger.d(TAG, "Downloaded " + count + " assets in " + averageTime + " ms on average");
+                        listener.assetCount(sessionId, count, averageTime);
                         listener.onAssetsCacheSuccess(sessionId);
                     }
                 }
@@ -83,8 +95,24 @@
         }
     }
 
+    /**
+     * The total divided by the count, rounded down and capped to the int range; 0 when the count
+     * is not positive.
+     */
+    private static int averageTime(long totalTime, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, totalTime / count);
+    }
+
     public interface SessionCacheListener {
 
+        /**
+         * Called once per session, just before onAssetsCacheSuccess, with the number of URLs and
+         * the average time in milliseconds from queueing until each file was written; 0 and 0
+         * when there was nothing to download. Not called when a download fails.
+         */
         void assetCount(String sessionId, int count, int averageTime);
 
         void onAssetsCacheSuccess(String sessionId);
